Searching metro lines by a line name together with a keyword never finds anything: searchRouteDetails answers null whatever is passed. It should return the metro lines the server finds for the keyword, narrowed to those whose name or bdName contains the given line name, if there is one. A blank keyword or no match should still give null, so existing null checks keep working.

Today searchRouteDetails takes a lineName and a keyword, reads neither and returns null. A caller cannot tell that from a search with no match, so any screen that relies on this lookup for metro probably just looks empty. Nothing fails loudly; the method is an unfilled slot of the interface it overrides. The class already holds a MetroRouteServer in query and can turn a MetroLine into a RouteDetail through toRouteDetail, so what is missing is the search itself and a rule for combining the two texts.

I let the keyword drive the server search through searchLinesByBdName and apply the line name locally to the lines that come back. That call has a fourth text argument, and passing lineName there is tempting, but I don't know what the server does with it; that would have to be checked first. So I send it empty and do the narrowing here, where the rule is plain: the trimmed line name must occur in the line's name or in its bdName. Both are checked because a line found through bdName may carry the wanted text in only one of them. The check works on MetroLine before conversion, so lines that are dropped are never converted.

The blank cases need a decision. A null or blank line name sets no restriction, so every line found for the keyword is kept. A null or blank keyword returns null before any request goes out, which is exactly what such a call gets now. A null response, an empty result and a result where no line passes the name check all give null too. An empty list would read more nicely, but callers of this method can only ever have seen null, and keeping that means a caller that takes a non-null list as a hit stays right. A line with neither name nor bdName fails a given line name instead of throwing.

Suppose the keyword is "机场" and the server returns two lines named "机场线" and "1号线", both without a bdName. With lineName "机场线" the present method gives null; the new one gives a list with one RouteDetail, for "机场线". With lineName null it gives both, in the server's order. With lineName "9号线" it gives null, as now. The match is case-sensitive, so "s1" does not find "S1线"; I leave that plain instead of guessing at looser rules.

A test should pin down those three results, a match through bdName alone, and that a blank keyword sends no request. One effect goes beyond the return value: a call with a real keyword now reaches the server, so it is worth checking that callers run it off the main thread, as they probably do for other lookups. RouteServiceFactory builds this class from a user id, a city code and a context, and that construction needs no change.

@@ -85,6 +85,20 @@
 		return rd;
 	}
 
+	/**
+	 * 判断线路的name或bdName是否包含指定的线路名，未指定线路名时视为符合
+	 */
+	private boolean matchesLineName(MetroLine metroLine, String lineName){
+		if(lineName == null || lineName.trim().length() == 0){
+			return true;
+		}
+		
+		String text = lineName.trim();
+		String name = metroLine.getName();
+		String bdName = metroLine.getBdName();
+		return (name != null && name.contains(text)) || (bdName != null && bdName.contains(text));
+	}
+
 
 	@Override
 	public BaseStation getStationNear(double lon, double lat, RouteDetail detail) {
@@ -266,7 +280,26 @@
 
 	@Override
 	public List<RouteDetail> searchRouteDetails(String lineName, String keyword) {
-		return null;
+		// The keyword drives the server search and lineName only narrows what comes back. Without
+		// a keyword there is nothing to search for, so no request is sent.
+		if(keyword == null || keyword.trim().length() == 0){
+			return null;
+		}
+		
+		ResultVO<List<MetroLine>> ret = query.searchLinesByBdName(appKey, cityCode, keyword, "");
+		if(ret == null || CollectionUtils.isEmpty(ret.getResult())){
+			return null;
+		}
+		
+		List<RouteDetail> data = new ArrayList<RouteDetail>();
+		for(MetroLine ml : ret.getResult()){
+			if(matchesLineName(ml, lineName)){
+				data.add(toRouteDetail(ml));
+			}
+		}
+		
+		// No line left after narrowing is reported as null, like an empty server result.
+		return data.isEmpty() ? null : data;
 	}
 
 
